The message screen has a system tab and a service tab, but the tests cover reading a message only in the system tab and deleting one only in the service tab. If reading breaks in the service tab or deleting breaks in the system tab, nothing fails. Nor does any test show that reading in one tab leaves the other tab's unread message alone. Check both actions in both tabs, including that the other tab stays unread after a read and that the undeleted message survives on the server. Keep every existing check.

The screen under test has two tabs, each backed by its own fragment, and the tests treat them as equals when they check the list display. For the two actions a driver can take on a message, though, the coverage is split. Reading is exercised only with a type 1 record in SystemFragment, and deleting only with type 2 records in ServiceFragment. Half of the combinations are never touched.

That matters because the two tabs are separate classes. They probably share some row code, since the tests find the same view ids in both lists, but each fragment may still wire up its own handling or refresh its own list. A mistake made in only one of them, such as a tap that passes the wrong record or a delete that never reaches the server, can sit in the untested half while every existing test stays green.

There is a second gap in the reading test. It starts with one unread system message and ends with a read one, and the driver has no other message. A server that marks every message of the driver as read when one is opened gives exactly the same outcome as a correct one. The test also never looks at the title colour before the tap, so the grey it finds at the end is not shown to be a change on that row.

I want the new reading case to close that second gap as well as the tab gap. It seeds one unread message in each tab, reads the service one, and then requires the system record to still have viewflag 1. Seeding both types is what gives the test its value: a service-only driver proves that the tap works but says nothing about how far its effect reaches.

Take that driver as a worked example: "认证审核" as type 1 and "服务通知" as type 2, both with viewflag 1. After "服务通知" is read, the stored flags should be 1 and 0. If the server clears everything, they are 0 and 0, and the check on the system record fails at once. The present reading test, with its single "认证审核" record, sees that record go from 1 to 0 under either behaviour and cannot tell them apart.

The stored flag is not quite enough, because the driver sees badges and title colours. So the case logs in again and reopens the message screen. There the system button must show a badge and the service button must not, the service title must be 0xFF7B7B7B, and the system title must still be 0xFF323232. This uses the same fresh-login step the existing reading test relies on, so it adds no new assumption about when badges are refreshed.

For deletion, the steps are the same in either tab: store two messages, remove the older one from row 2, wait for the success toast, then look at the list and the server. I move that sequence into one private method that takes the record type and the fragment class, and let two short tests call it. A second pasted copy would be quicker to write, but the copies could drift apart, and the point is that both tabs meet one standard. The existing service test keeps its name.

I keep two separate tests instead of looping over both tabs inside one. The flow waits for the toast "成功", and a second deletion in the same test could be satisfied by the toast left from the first. The list count is then read without polling, so a stale toast could make that check run too early. Separate tests avoid the problem, and a failure also names the tab that broke.

The service version sharpens slightly on the way. Today, with "服务通知" and "保留的通知" seeded, it waits for a count of 3, deletes row 2, and expects a count of 2, the kept title in row 1, and no server record for the deleted mid. A server that dropped both records while the screen removed only one row would pass all of that. Holding on to the kept record and requiring the server to still find it by its mid catches this. The deleted title becomes "删除的通知", since the same text now has to make sense in either tab.

Reading gets a shared step too, but a smaller one: tap row 1, check the detail screen, and wait for viewflag to reach 0. The two reading tests differ in what they seed and in what they verify afterwards, so folding them together whole would need switches. In particular, the existing test checks getSysflag right after the new login and before the message screen opens again. I leave that order alone, because opening the screen first might change what the check sees.

The expected detail text comes from the record itself instead of a repeated literal. For "认证审核" the stored content is "内容:认证审核", so the system test still demands the same string as now. For "服务通知" it becomes "内容:服务通知" without a second constant to keep in step. The title colours likewise go through one small check that takes the expected unread state, which states the intent at each call and keeps both colour values in one place. The first test uses it as well, with the same values it compares today.

On the Java side, the shared steps that call until, row or screenText are instance methods. Those calls probably come from the base class, and whether they are static still has to be checked; an instance method compiles either way. The colour check only touches the view it is handed, so it can be static. The steps declare throws Exception as the tests do, which covers reading values out of a JSONObject.

What remains to confirm is the app's own behaviour in the two newly covered combinations. I expect a tap on a service row to open MessageDetailActivity and a system row to offer rl_delete with the same success toast, probably because the rows share a layout, but that has to be checked by running them. If either tab turns out to differ, the failure points at a real asymmetry worth a decision. No check is dropped along the way: every count, title, colour and server lookup in the present tests is still made.

@@ -3,7 +3,8 @@
  * for a new driver, opens the main screen, taps through to the message activity and reads the
  * system or service tab's list. Type 1 records show in the system tab and type 2 in the service
  * tab; a viewflag of 1 shows as an unread row. Counts are polled with until because each tab's
- * list fills after the screen opens.
+ * list fills after the screen opens. Reading and deleting are checked in each tab, because the two
+ * tabs are separate fragments.
  */
 package com.bx.bx_tld;
 
@@ -52,14 +53,14 @@
         // Row 1 holds the last message added, "系统通知12", so the list is newest first.
         assertEquals("系统通知12", text(row, R.id.tv_title_item_message));
         assertEquals("内容:系统通知12", text(row, R.id.tv_content_item_message));
-        assertEquals(0xFF323232, ((TextView) row.findViewById(R.id.tv_title_item_message)).getCurrentTextColor());
+        assertUnread(true, row);
         // Pulling with false loads the next page, which brings in the remaining 2 rows: 1 + 12.
         pull(system, false);
         until(() -> system.getCount() == 1 + 12);
 
         ListView service = list(m, ServiceFragment.class);
         until(() -> service.getCount() == 1 + 1);
-        assertEquals(0xFF7B7B7B, ((TextView) row(service, 1).findViewById(R.id.tv_title_item_message)).getCurrentTextColor());
+        assertUnread(false, row(service, 1));
     }
 
     @Test
@@ -68,12 +69,8 @@
         MessageActivity m = messages(openMain(d));
         ListView system = list(m, SystemFragment.class);
         until(() -> system.getCount() == 2);
-        row(system, 1).findViewById(R.id.tv_content_item_message).performClick();
-        MessageDetailActivity detail = opened(m, MessageDetailActivity.class);
-        assertTrue(screenText(detail).contains("内容:认证审核"));
-        // The detail screen reports the read to the server. The test polls the stored record until
-        // its viewflag drops from 1 to 0.
-        until(() -> msg.optInt("viewflag") == 0);
+        assertUnread(true, row(system, 1));
+        read(m, system, msg);
 
         MainActivity main = openMain(d);
         // After a fresh login the user's system-unread flag is 0, because the only system message
@@ -81,24 +78,57 @@
         assertEquals(0, TldApplaction.get(main).getUserInfoEntity().getSysflag());
         ListView again = list(messages(main), SystemFragment.class);
         until(() -> again.getCount() == 2);
-        assertEquals(0xFF7B7B7B, ((TextView) row(again, 1).findViewById(R.id.tv_title_item_message)).getCurrentTextColor());
+        assertUnread(false, row(again, 1));
+    }
+
+    @Test
+    public void readingAServiceMessageLeavesTheSystemTabUnread() throws Exception {
+        JSONObject d = newDriver(), other = message(d, 1, "认证审核", 1), msg = message(d, 2, "服务通知", 1);
+        MessageActivity m = messages(openMain(d));
+        ListView service = list(m, ServiceFragment.class);
+        until(() -> service.getCount() == 2);
+        assertUnread(true, row(service, 1));
+        read(m, service, msg);
+        assertEquals(1, other.optInt("viewflag"));
+
+        // After a fresh login only the system tab has an unread message, so only it shows a badge.
+        MessageActivity again = messages(openMain(d));
+        assertTrue(((BGABadgeRadioButton) again.findViewById(R.id.rb_message_system)).isShowBadge());
+        assertFalse(((BGABadgeRadioButton) again.findViewById(R.id.rb_message_service)).isShowBadge());
+        ListView serviceAgain = list(again, ServiceFragment.class), systemAgain = list(again, SystemFragment.class);
+        until(() -> serviceAgain.getCount() == 2 && systemAgain.getCount() == 2);
+        assertUnread(false, row(serviceAgain, 1));
+        assertUnread(true, row(systemAgain, 1));
     }
 
     @Test
     public void deletingAServiceMessageRemovesItHereAndOnTheServer() throws Exception {
-        JSONObject d = newDriver(), msg = message(d, 2, "服务通知", 1);
-        message(d, 2, "保留的通知", 1);
-        ListView service = list(messages(openMain(d)), ServiceFragment.class);
-        until(() -> service.getCount() == 3);
-        // Newest first, so row 1 is "保留的通知" and row 2 is the "服务通知" record held in msg, which is
-        // the one deleted.
-        row(service, 2).findViewById(R.id.rl_delete).performClick();
+        deleteOlderOfTwo(2, ServiceFragment.class);
+    }
+
+    @Test
+    public void deletingASystemMessageRemovesItHereAndOnTheServer() throws Exception {
+        deleteOlderOfTwo(1, SystemFragment.class);
+    }
+
+    /**
+     * Stores two messages of the given type, deletes the older one in the tab that shows them, and
+     * checks that only the newer one is left in the list and on the server.
+     */
+    private void deleteOlderOfTwo(int type, Class<? extends Fragment> tab) throws Exception {
+        JSONObject d = newDriver(), msg = message(d, type, "删除的通知", 1), kept = message(d, type, "保留的通知", 1);
+        ListView list = list(messages(openMain(d)), tab);
+        until(() -> list.getCount() == 3);
+        // Newest first, so row 1 is the record held in kept and row 2 is the one held in msg, which
+        // is the one deleted.
+        row(list, 2).findViewById(R.id.rl_delete).performClick();
         untilToast("成功");
         // The row is already gone from the list when the success toast appears, so the count is
         // checked without polling.
-        assertEquals(2, service.getCount());
-        assertEquals("保留的通知", text(row(service, 1), R.id.tv_title_item_message));
+        assertEquals(2, list.getCount());
+        assertEquals("保留的通知", text(row(list, 1), R.id.tv_title_item_message));
         assertEquals(null, backend.find("messages", "mid", msg.getString("mid")));
+        assertTrue(backend.find("messages", "mid", kept.getString("mid")) != null);
     }
 
     /**
@@ -120,6 +150,26 @@
     }
 
     /**
+     * Taps row 1 of the tab's list, which must hold msg, and checks that the detail screen shows its
+     * content. The detail screen reports the read to the server, so this polls the stored record
+     * until its viewflag drops from 1 to 0.
+     */
+    private void read(MessageActivity m, ListView tab, JSONObject msg) throws Exception {
+        row(tab, 1).findViewById(R.id.tv_content_item_message).performClick();
+        MessageDetailActivity detail = opened(m, MessageDetailActivity.class);
+        assertTrue(screenText(detail).contains(msg.getString("content")));
+        until(() -> msg.optInt("viewflag") == 0);
+    }
+
+    /**
+     * Checks a message row's title colour, which is darker while the message is unread.
+     */
+    private static void assertUnread(boolean unread, View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title_item_message);
+        assertEquals(unread ? 0xFF323232 : 0xFF7B7B7B, title.getCurrentTextColor());
+    }
+
+    /**
      * Searches the activity's attached fragments for the first instance of type and returns the
      * plain ListView inside its pull-to-refresh wrapper. It throws AssertionError, which fails the
      * test with the fragment's name, when that tab has no fragment.
